The migration that rebuilds the historia table throws away every stored row. After an upgrade, users lose all the history they had, even when most of the columns already existed in the old table.

The rebuild should still end with exactly the current table definition and the expiry index. It should carry over every existing row that has an id. Columns the old table lacked, or values stored as NULL, should get empty text or zero, depending on the column's type.

Right now `migrate` runs `DROP TABLE IF EXISTS historia`, then creates the table with 23 NOT NULL columns and no defaults, then creates `historia_viva` on `expiraEn`. Because of the drop, whatever the old version stored is gone, and the header comment says so openly. The drop is there for a real reason: `CREATE TABLE IF NOT EXISTS` alone would keep the old shape. But it costs every user their history, and nothing in the new definition requires that loss.

My plan is to move the old table aside instead of dropping it. If `PRAGMA table_info(historia)` returns any columns, I rename the table to `historia_previa`, clearing out any leftover with that name first. Then I create the new table exactly as it is today and copy rows across. After that I drop `historia_previa` and create the index last. That order matters. An index stays with its table when the table is renamed, so the old `historia_viva` would still exist under that name on `historia_previa`. `CREATE INDEX IF NOT EXISTS` would then quietly skip building it on the new table. Dropping the renamed table first removes that index, so the new one is always built on `historia`.

For the copy, I read `PRAGMA table_info` of the freshly created table and build the column list from it, rather than keeping a second hand-written list of 23 names next to the CREATE statement. The two could drift apart. For each target column I pick a fallback: `''` when the declared type is TEXT, `0` otherwise. That fits how every column in the definition is either TEXT or INTEGER. If the old table had the column, the select uses `COALESCE(col, fallback)`, so a stored NULL can't break the NOT NULL constraint. If it didn't, the select supplies the fallback alone. Every insert then provides all 23 values, as the table's comment requires.

There are some edge cases. A row with a NULL id can't become a valid primary key, so the copy filters with `WHERE id IS NOT NULL`. If the old table has no `id` column at all, I skip the copy and just drop the renamed table, which is no worse than today. Duplicate ids shouldn't exist, since the old table was probably keyed the same way, but `INSERT OR IGNORE` keeps the first one instead of aborting the whole migration. On a fresh install there is no old table, so the PRAGMA returns nothing. Nothing is renamed, copied or dropped, and the result is the same as before. Column name matching is exact and case-sensitive, so a column whose case changed between versions would get its fallback instead of its value. I accept that.

Here is an example. Say the old table has `id`, `autor`, `texto`, `expiraEn` and a row ('h1', NULL, 'hola', 500). Today the migration leaves the new table empty. After the change, the table holds one row: id 'h1', autor '', texto 'hola', expiraEn 500, `adjuntoId` '', `adjuntoBytes` 0, `vista` 0, and so on. A row with id NULL in the same table is still left out.

A test should migrate a database whose old historia lacks the attachment columns and check that the rows survive with those defaults. It should check that a row with a NULL id is dropped. It should check that `historia_viva` exists on `historia` afterwards and that `historia_previa` is gone. I also need to update the header comment and the comment about dropping first, because both now describe behaviour the code no longer has. The stored schema itself doesn't change.

@@ -1,11 +1,14 @@
 /*
- * Schema step between the two versions passed to its constructor. It discards the historia table
- * and all its rows, then builds the table again with the current columns and an index on expiry
- * time. Nothing is copied across, so stored history is empty after it runs.
+ * Schema step between the two versions passed to its constructor. It moves the historia table
+ * aside, builds the table again with the current columns and an index on expiry time, and copies
+ * every old row that has an id. Missing columns and NULL values become '' or 0 by column type.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Recrea la tabla historia y su indice por fecha de expiracion.
@@ -18,9 +21,13 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Dropping first matters: CREATE TABLE IF NOT EXISTS on its own would keep an existing
-        // table with its old columns and skip the new definition.
-        db.execSQL("DROP TABLE IF EXISTS historia");
+        // Moving the old table aside first matters: CREATE TABLE IF NOT EXISTS on its own would keep
+        // an existing table with its old columns and skip the new definition.
+        Set<String> previas = columnas(db, "historia");
+        if (!previas.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS historia_previa");
+            db.execSQL("ALTER TABLE historia RENAME TO historia_previa");
+        }
         // All 23 columns are NOT NULL with no defaults, so every insert must supply each one, the
         // attachment columns included. id is the text primary key, so a second row with the same
         // id is rejected.
@@ -49,8 +56,49 @@
                 + "                   rutaLocal TEXT NOT NULL,\n"
                 + "                   adjuntoEstado TEXT NOT NULL\n"
                 + "               )");
+        if (previas.contains("id")) {
+            copiar(db, previas);
+        }
+        // The renamed table still owns the old historia_viva index, so it must be gone before the
+        // index is created again below.
+        if (!previas.isEmpty()) {
+            db.execSQL("DROP TABLE historia_previa");
+        }
         // Created after the table exists; indexing expiraEn lets lookups or deletes by expiry time
         // avoid scanning the whole table.
         db.execSQL("CREATE INDEX IF NOT EXISTS historia_viva ON historia (expiraEn)");
     }
+
+    private static void copiar(SupportSQLiteDatabase db, Set<String> previas) {
+        StringBuilder destino = new StringBuilder();
+        StringBuilder origen = new StringBuilder();
+        try (Cursor c = db.query("PRAGMA table_info(historia)")) {
+            int nombre = c.getColumnIndexOrThrow("name");
+            int tipo = c.getColumnIndexOrThrow("type");
+            while (c.moveToNext()) {
+                String columna = c.getString(nombre);
+                String vacio = "TEXT".equalsIgnoreCase(c.getString(tipo)) ? "''" : "0";
+                if (destino.length() > 0) {
+                    destino.append(", ");
+                    origen.append(", ");
+                }
+                destino.append(columna);
+                origen.append(previas.contains(columna)
+                        ? "COALESCE(" + columna + ", " + vacio + ")" : vacio);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO historia (" + destino + ") SELECT " + origen
+                + " FROM historia_previa WHERE id IS NOT NULL");
+    }
+
+    private static Set<String> columnas(SupportSQLiteDatabase db, String tabla) {
+        Set<String> nombres = new HashSet<>();
+        try (Cursor c = db.query("PRAGMA table_info(" + tabla + ")")) {
+            int nombre = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                nombres.add(c.getString(nombre));
+            }
+        }
+        return nombres;
+    }
 }
